When a device's battery entry lacks a single expected property, or returns it with an unexpected type, BatterySipper abandons every reading that comes after it, often including the total and the uid. The entry then looks idle or belongs to nobody, though most of its data was available. Each reading should load independently: one that fails keeps its previous value and the rest still load. Failures should still produce at most one error report per reload. The dump should name the readings that failed, and a missing drain type should appear as the text null in both the dump and the upload string instead of crashing.

resetValue copies a wrapped framework object into public fields by asking for properties by name. The whole sequence sits inside one try block, with one catch at the bottom that hands the exception to ThrowReport. That makes the sequence all or nothing from the point of failure. A name that is absent, a null that has to be unboxed into a long, or a value of another type all jump to the catch, and nothing after that line runs.

What gets lost depends only on the order of the statements, which has nothing to do with how important the readings are. On M and later, cpuFgTimeMs is read before totalPowerMah, so a problem with the foreground CPU time costs the entry its total. The uid comes last of all, after the two wake lock snapshots, so any failure anywhere leaves it unfetched. These names belong to a framework class reached by reflection, so a vendor build that renames one of them is a plausible situation, and the code should bear it.

Take an M entry with drainType APP, usageTimeMs 60000, cpuTimeMs 4000, no usable cpuFgTimeMs, totalPowerMah 12.5 and uid 10123. Under the present lines a fresh object ends up with drainType APP, usageTime 60000 and cpuTime 4000, and then stops: value is 0, uid is -1, and every byte count and power figure is 0. With independent reads the same entry has value 12.5, uid 10123 and all its other figures, and only cpuFgTime stays at 0.

The damage carries on outside this class. BatteryStatsHelper matches entries by getUid and adjusts value on them, so an entry stuck at -1 with a zero total is silently treated as something it is not. That is worse than a crash in one respect, because the numbers look legitimate.

The second case is a merge. Suppose a Lollipop entry holds wakeLockTime 1000, add brings the wrapped object to 5000, and gpsTime cannot be read. Today wakeLockTime becomes 5000, the gpsTime line throws, and the snapshot lines are skipped, so wakeLockTime2 still says 1000. The object then mixes figures from before and after the merge. With separate reads, wakeLockTime and wakeLockTime2 both become 5000, the byte counts follow, and gpsTime alone keeps its earlier value.

I want the failure boundary to be the single property. The direct way is a small private reader for each kind of value, which takes the property name and the field's current value, and returns the current value when the read fails. Passing the current value in keeps today's rule that an unread field retains what it had, and leaves each assignment a readable one-liner. A table of names mapped to fields would need reflection on this class as well, which trades one fragile lookup for two. Moving the uid and the total to the top of the method would only change which readings are lost.

With every read guarded, the outer try has nothing left to protect, so it goes and the branches move out one level. The version tests, the property names and the order of reads all stay as they are. Keeping the order matters for reporting, because the first failure met in a reload is then the same exception that ends the reload today.

Reporting needs some thought. If every reader called ThrowReport directly, an entry with five bad names would send five reports each time it was loaded, where today it sends one. I would rather keep the present ceiling. The object remembers the names that fail during the current reload, reports the exception only when that list is still empty, and clears the list when the next reload begins. The later names are still available in the list.

That list is also what makes the result interpretable. Once loading carries on past a failure, a 0 can mean either no usage or no reading, and after a merge a retained value can be out of date. So dump gets one extra line after its header naming the unread properties, for instance unread: [cpuFgTimeMs], and only when there are any. An entry that loads cleanly prints the text it prints today. I leave the upload string without such an item, since whatever consumes it probably expects the present keys.

Null needs different treatment by type. For longs and doubles a null cannot be stored, so unboxing throws and the reading counts as failed, as now. For packageWithHighestDrain and mPackages the present casts accept null and assign it, and the framework probably does leave them null for some entries. The string readers therefore pass null through and fail only on an exception, such as a wrong type.

The drain type becomes more delicate. On a fresh object whose drainType read fails, the field stays null, while value may now be a real total. Both dump and uploadLog call toString on the field, so a null there throws. Releases below ICE_CREAM_SANDWICH_MR1 have the same trouble in dump already, because no branch assigns the field for them. Appending the field directly gives the enum's name when it is set and the text null otherwise. I prefer that to substituting SCREEN, which parse uses for unknown names, because charging an application's power to the screen would be a false statement.

The uid keeps its rule of being fetched only while it is negative. The difference is that an earlier failure no longer prevents the attempt, and a failing getUid is recorded like any other reading and tried again on the next reload. Several comments describe the old arrangement, namely the one on resetValue, the one on parse that mentions the catch, and the one on dump, so they have to be brought into line.

There is a visible consequence for callers: entries that used to come out with a zero total or a uid of -1 can now carry real figures, so they may turn up in lists and uploads where they were absent. That is the purpose of the work. The cost is one caught exception per bad name instead of one per reload, which I consider negligible beside the reflective reads themselves.

Tests can wrap a plain object in place of the framework entry, provided the property lookup accepts it, which still has to be checked. They should pin down that one missing number leaves every other field and the uid loaded; that two missing names give one report and both names in the dump; that a failure during add keeps only the affected field; that a null package is not listed as unread; and that a missing drain type gives the text null in dump and uploadLog. A clean entry should produce the same dump as before, and a clean reload after a failed one should drop the unread line.

@@ -1,6 +1,7 @@
 /*
  * Wraps one framework battery-usage entry, held as an untyped Object, and copies its readings into
- * public fields by reading named properties, with the names chosen by Android version. The
+ * public fields by reading named properties, with the names chosen by Android version. Each
+ * property is read on its own, so one that fails leaves only its own field unchanged. The
  * constructor and add both end in resetValue, so the fields are reloaded from the wrapped object
  * after construction and after each merge, and add counts merges in accTimes. computeMah can then
  * recompute wake lock, mobile radio and Wi-Fi power from the copied times and bytes and the
@@ -32,7 +33,7 @@
      */
     public double noCoveragePercent;
     /**
-     * What type of drain this application falls into
+     * What type of drain this application falls into; null as long as it has never been read
      */
     public DrainType drainType;
 
@@ -145,9 +146,15 @@
 
     /**
      * -1 means not fetched yet; resetValue calls getUid only in that case, so the uid is fetched
-     * once and kept across merges.
+     * once and kept across merges. It stays -1 when the fetch fails, and the next reload tries
+     * again.
      */
     public int uid = -1;
+    /**
+     * Names of the readings that failed in the latest resetValue, in reading order; their fields
+     * hold older or default values. Empty when everything was read.
+     */
+    private final ArrayList<String> unreadNames = new ArrayList<String>();
     /**
      * Incremented once per add call and printed by dump.
      */
@@ -164,8 +171,8 @@
 
         /**
          * Maps a constant's name to this enum; any name not listed falls back to SCREEN rather
-         * than null. A null argument makes the switch throw NullPointerException, which the catch
-         * in resetValue reports.
+         * than null. A null argument makes the switch throw NullPointerException, which
+         * readDrainType treats as a failed reading.
          */
         public static DrainType parse(String type) {
             DrainType drainType = null;
@@ -250,13 +257,15 @@
     }
 
     /**
-     * Appends a header with uid, package, drain type, usage time, total and merge count, then one
-     * line per component with a positive time or power.
+     * Appends a header with uid, package, drain type, usage time, total and merge count, then the
+     * names of any readings that failed in the latest reload, then one line per component with a
+     * positive time or power.
      */
     public void dump(StringBuffer sb) {
 
         sb.append("uid: ").append(uid).append(" pkg: ").append(packageWithHighestDrain).append("\n");
-        sb.append("drainType: ").append(drainType.toString());
+        // Appended as an object, so a drain type that was never read prints as null.
+        sb.append("drainType: ").append(drainType);
         sb.append(" usageTime: ");
         // usageTime is in milliseconds and formatElapsedTime takes seconds, so 3723000 ms prints
         // as 1:02:03.
@@ -267,6 +276,11 @@
         sb.append(accTimes);
         sb.append("-------------\n");
 
+        // Without this line a 0 below could mean either no usage or no reading.
+        if (!unreadNames.isEmpty()) {
+            sb.append("unread: ").append(unreadNames).append("\n");
+        }
+
         dumpLine(sb, cpuTime, cpuPowerMah, "cpu");
         // Guarded because the floating-point ratio with a zero cpuTime gives NaN or infinity; the
         // foreground line scales CPU power by the foreground fraction, e.g. 10 mAh with 1000 of
@@ -337,7 +351,8 @@
 
         sb.append("pkg-").append(packageWithHighestDrain).append(">");
         sb.append("uid-").append(uid).append(">");
-        sb.append("type-").append(drainType.toString()).append(">");
+        // A drain type that was never read is written as the text null, like a blank package.
+        sb.append("type-").append(drainType).append(">");
         sb.append("usageMs-").append(usageTime).append(">");
         sb.append("value-").append(StringUtils.doubleToString(value)).append(">");
         // Received and sent bytes are summed into one total per network.
@@ -385,95 +400,90 @@
     /**
      * Reloads fields using property names picked by version: M and later read the Ms and Mah names
      * including per-component power, Lollipop reads older names and no component power, ICS_MR1
-     * through KitKat read only core times and totals, and older releases read only the uid. Values
-     * are cast and unboxed directly, so a missing property, a null or a mismatched type throws;
-     * the catch reports it, and every field after the failing read keeps its previous value.
+     * through KitKat read only core times and totals, and older releases read only the uid. Every
+     * reading stands alone: one that fails keeps the field's previous value and is noted in
+     * unreadNames, and the remaining readings still go ahead.
      */
     private void resetValue(Object object) {
         int version = SystemTool.getAndroidVersion();
-
-        try {
-            if (version >= Build.VERSION_CODES.M) {
-                drainType = DrainType.parse(ConvertObject.getProperty(object, "drainType").toString());
-                usageTime = (Long) ConvertObject.getProperty(object, "usageTimeMs");
-                cpuTime = (Long) ConvertObject.getProperty(object, "cpuTimeMs");
-                cpuFgTime = (Long) ConvertObject.getProperty(object, "cpuFgTimeMs");
-                value = (Double) ConvertObject.getProperty(object, "totalPowerMah");
-                noCoveragePercent = (Double) ConvertObject.getProperty(object, "noCoveragePercent");
-
-                mobileActive = (Long) ConvertObject.getProperty(object, "mobileActive");
-                mPackages = (String[]) ConvertObject.getProperty(object, "mPackages");
-
-                wakeLockTime = (Long) ConvertObject.getProperty(object, "wakeLockTimeMs");
-                wifiRunningTime = (Long) ConvertObject.getProperty(object, "wifiRunningTimeMs");
-                cameraTimeMs = (Long) ConvertObject.getProperty(object, "cameraTimeMs");
-                flashlightTimeMs = (Long) ConvertObject.getProperty(object, "flashlightTimeMs");
-                gpsTime = (Long) ConvertObject.getProperty(object, "gpsTimeMs");
-
-                wifiRxBytes = (Long) ConvertObject.getProperty(object, "wifiRxBytes");
-                wifiTxBytes = (Long) ConvertObject.getProperty(object, "wifiTxBytes");
-
-                mobileTxBytes = (Long) ConvertObject.getProperty(object, "mobileTxBytes");
-                mobileRxBytes = (Long) ConvertObject.getProperty(object, "mobileRxBytes");
-
-                cpuPowerMah = (Double) ConvertObject.getProperty(object, "cpuPowerMah");
-                wifiPowerMah = (Double) ConvertObject.getProperty(object, "wifiPowerMah");
-                wakeLockPowerMah = (Double) ConvertObject.getProperty(object, "wakeLockPowerMah");
-                mobileRadioPowerMah = (Double) ConvertObject.getProperty(object, "mobileRadioPowerMah");
-                gpsPowerMah = (Double) ConvertObject.getProperty(object, "gpsPowerMah");
-                sensorPowerMah = (Double) ConvertObject.getProperty(object, "sensorPowerMah");
-                cameraPowerMah = (Double) ConvertObject.getProperty(object, "cameraPowerMah");
-                flashlightPowerMah = (Double) ConvertObject.getProperty(object, "flashlightPowerMah");
-
-                packageWithHighestDrain = (String) ConvertObject.getProperty(object, "packageWithHighestDrain");
-
-            } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                drainType = DrainType.parse(ConvertObject.getProperty(object, "drainType").toString());
-                // Before M the total comes from value and times lack the Ms suffix; component
-                // power fields are left untouched here, so they hold whatever computeMah or
-                // earlier code set.
-                usageTime = (Long) ConvertObject.getProperty(object, "usageTime");
-                cpuTime = (Long) ConvertObject.getProperty(object, "cpuTime");
-                cpuFgTime = (Long) ConvertObject.getProperty(object, "cpuFgTime");
-                value = (Double) ConvertObject.getProperty(object, "value");
-                noCoveragePercent = (Double) ConvertObject.getProperty(object, "noCoveragePercent");
-
-                mobileActive = (Long) ConvertObject.getProperty(object, "mobileActive");
-                mPackages = (String[]) ConvertObject.getProperty(object, "mPackages");
-
-                wakeLockTime = (Long) ConvertObject.getProperty(object, "wakeLockTime");
-                wifiRunningTime = (Long) ConvertObject.getProperty(object, "wifiRunningTime");
-                gpsTime = (Long) ConvertObject.getProperty(object, "gpsTime");
-
-                wifiRxBytes = (Long) ConvertObject.getProperty(object, "wifiRxBytes");
-                wifiTxBytes = (Long) ConvertObject.getProperty(object, "wifiTxBytes");
-
-                mobileTxBytes = (Long) ConvertObject.getProperty(object, "mobileTxBytes");
-                mobileRxBytes = (Long) ConvertObject.getProperty(object, "mobileRxBytes");
-                packageWithHighestDrain = (String) ConvertObject.getProperty(object, "packageWithHighestDrain");
-            } else if (version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                drainType = DrainType.parse(ConvertObject.getProperty(object, "drainType").toString());
-                usageTime = (Long) ConvertObject.getProperty(object, "usageTime");
-                cpuTime = (Long) ConvertObject.getProperty(object, "cpuTime");
-                cpuFgTime = (Long) ConvertObject.getProperty(object, "cpuFgTime");
-                value = (Double) ConvertObject.getProperty(object, "value");
-                noCoveragePercent = (Double) ConvertObject.getProperty(object, "noCoveragePercent");
-
-                wifiRunningTime = (Long) ConvertObject.getProperty(object, "wifiRunningTime");
-                gpsTime = (Long) ConvertObject.getProperty(object, "gpsTime");
-            }
-            // Copies whatever the two source fields hold at this point; on M and later that is the
-            // values just read.
-            wakeLockPowerMah2 = wakeLockPowerMah;
-            wakeLockTime2 = wakeLockTime;
-
-            if (uid < 0) {
-                // getUid is invoked reflectively with no arguments and its Integer result is
-                // unboxed.
-                uid = (Integer) ConvertObject.doInvokeMethod(mObj, "getUid", null, (Class[]) null);
-            }
-        } catch (Exception e) {
-            ThrowReport.report(e);
+        unreadNames.clear();
+
+        if (version >= Build.VERSION_CODES.M) {
+            drainType = readDrainType(object, "drainType", drainType);
+            usageTime = readLong(object, "usageTimeMs", usageTime);
+            cpuTime = readLong(object, "cpuTimeMs", cpuTime);
+            cpuFgTime = readLong(object, "cpuFgTimeMs", cpuFgTime);
+            value = readDouble(object, "totalPowerMah", value);
+            noCoveragePercent = readDouble(object, "noCoveragePercent", noCoveragePercent);
+
+            mobileActive = readLong(object, "mobileActive", mobileActive);
+            mPackages = readStrings(object, "mPackages", mPackages);
+
+            wakeLockTime = readLong(object, "wakeLockTimeMs", wakeLockTime);
+            wifiRunningTime = readLong(object, "wifiRunningTimeMs", wifiRunningTime);
+            cameraTimeMs = readLong(object, "cameraTimeMs", cameraTimeMs);
+            flashlightTimeMs = readLong(object, "flashlightTimeMs", flashlightTimeMs);
+            gpsTime = readLong(object, "gpsTimeMs", gpsTime);
+
+            wifiRxBytes = readLong(object, "wifiRxBytes", wifiRxBytes);
+            wifiTxBytes = readLong(object, "wifiTxBytes", wifiTxBytes);
+
+            mobileTxBytes = readLong(object, "mobileTxBytes", mobileTxBytes);
+            mobileRxBytes = readLong(object, "mobileRxBytes", mobileRxBytes);
+
+            cpuPowerMah = readDouble(object, "cpuPowerMah", cpuPowerMah);
+            wifiPowerMah = readDouble(object, "wifiPowerMah", wifiPowerMah);
+            wakeLockPowerMah = readDouble(object, "wakeLockPowerMah", wakeLockPowerMah);
+            mobileRadioPowerMah = readDouble(object, "mobileRadioPowerMah", mobileRadioPowerMah);
+            gpsPowerMah = readDouble(object, "gpsPowerMah", gpsPowerMah);
+            sensorPowerMah = readDouble(object, "sensorPowerMah", sensorPowerMah);
+            cameraPowerMah = readDouble(object, "cameraPowerMah", cameraPowerMah);
+            flashlightPowerMah = readDouble(object, "flashlightPowerMah", flashlightPowerMah);
+
+            packageWithHighestDrain = readString(object, "packageWithHighestDrain", packageWithHighestDrain);
+
+        } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            drainType = readDrainType(object, "drainType", drainType);
+            // Before M the total comes from value and times lack the Ms suffix; component
+            // power fields are left untouched here, so they hold whatever computeMah or
+            // earlier code set.
+            usageTime = readLong(object, "usageTime", usageTime);
+            cpuTime = readLong(object, "cpuTime", cpuTime);
+            cpuFgTime = readLong(object, "cpuFgTime", cpuFgTime);
+            value = readDouble(object, "value", value);
+            noCoveragePercent = readDouble(object, "noCoveragePercent", noCoveragePercent);
+
+            mobileActive = readLong(object, "mobileActive", mobileActive);
+            mPackages = readStrings(object, "mPackages", mPackages);
+
+            wakeLockTime = readLong(object, "wakeLockTime", wakeLockTime);
+            wifiRunningTime = readLong(object, "wifiRunningTime", wifiRunningTime);
+            gpsTime = readLong(object, "gpsTime", gpsTime);
+
+            wifiRxBytes = readLong(object, "wifiRxBytes", wifiRxBytes);
+            wifiTxBytes = readLong(object, "wifiTxBytes", wifiTxBytes);
+
+            mobileTxBytes = readLong(object, "mobileTxBytes", mobileTxBytes);
+            mobileRxBytes = readLong(object, "mobileRxBytes", mobileRxBytes);
+            packageWithHighestDrain = readString(object, "packageWithHighestDrain", packageWithHighestDrain);
+        } else if (version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            drainType = readDrainType(object, "drainType", drainType);
+            usageTime = readLong(object, "usageTime", usageTime);
+            cpuTime = readLong(object, "cpuTime", cpuTime);
+            cpuFgTime = readLong(object, "cpuFgTime", cpuFgTime);
+            value = readDouble(object, "value", value);
+            noCoveragePercent = readDouble(object, "noCoveragePercent", noCoveragePercent);
+
+            wifiRunningTime = readLong(object, "wifiRunningTime", wifiRunningTime);
+            gpsTime = readLong(object, "gpsTime", gpsTime);
+        }
+        // Copies whatever the two source fields hold at this point; on M and later that is the
+        // values just read, or the previous ones where a reading failed.
+        wakeLockPowerMah2 = wakeLockPowerMah;
+        wakeLockTime2 = wakeLockTime;
+
+        if (uid < 0) {
+            uid = readUid(uid);
         }
     }
 
@@ -500,6 +510,82 @@
                 * profile.getAveragePower("wifi.on")) / 3600000;
     }
 
+    /**
+     * Reads one property of the wrapped object, like the other read methods below, and returns
+     * current when that fails. A missing property, a null or a mismatched type all count as
+     * failures for a number.
+     */
+    private long readLong(Object object, String name, long current) {
+        try {
+            return (Long) ConvertObject.getProperty(object, name);
+        } catch (Exception e) {
+            noteUnread(name, e);
+            return current;
+        }
+    }
+
+    private double readDouble(Object object, String name, double current) {
+        try {
+            return (Double) ConvertObject.getProperty(object, name);
+        } catch (Exception e) {
+            noteUnread(name, e);
+            return current;
+        }
+    }
+
+    /**
+     * Unlike the numbers, a null is accepted here and in readStrings and handed on as the value.
+     */
+    private String readString(Object object, String name, String current) {
+        try {
+            return (String) ConvertObject.getProperty(object, name);
+        } catch (Exception e) {
+            noteUnread(name, e);
+            return current;
+        }
+    }
+
+    private String[] readStrings(Object object, String name, String[] current) {
+        try {
+            return (String[]) ConvertObject.getProperty(object, name);
+        } catch (Exception e) {
+            noteUnread(name, e);
+            return current;
+        }
+    }
+
+    private DrainType readDrainType(Object object, String name, DrainType current) {
+        try {
+            return DrainType.parse(ConvertObject.getProperty(object, name).toString());
+        } catch (Exception e) {
+            noteUnread(name, e);
+            return current;
+        }
+    }
+
+    /**
+     * getUid is invoked reflectively with no arguments and its Integer result is unboxed.
+     */
+    private int readUid(int current) {
+        try {
+            return (Integer) ConvertObject.doInvokeMethod(mObj, "getUid", null, (Class[]) null);
+        } catch (Exception e) {
+            noteUnread("getUid", e);
+            return current;
+        }
+    }
+
+    /**
+     * Remembers a failed reading. Only the first failure of a reload is reported, so an entry
+     * lacking many properties still sends a single report; dump lists all the names.
+     */
+    private void noteUnread(String name, Exception e) {
+        if (unreadNames.isEmpty()) {
+            ThrowReport.report(e);
+        }
+        unreadNames.add(name);
+    }
+
     public int getUid() {
         return uid;
     }
